The text tool test only checks one end of two sliders. Alignment is checked at position 0 (left) only, so a mix-up of centre and right would pass. Rotation is checked for a clockwise turn only, so turns below the midpoint are untested. Both sliders should be pinned across their range.

The first test opens the align tool, asserts that the bar's max is 2, moves it to 0 and checks that the horizontal gravity is LEFT. It then presses minus to get the is_min toast. Nothing moves the bar to 1 or 2, so the other two positions could be swapped or ignored without any test failing. The rotate handle opens a seek bar whose progress is offset by 180. The test sets 180 + 30, checks a rotation of 30 and then resets to 180. Only turns above the midpoint are exercised, so the subtraction of the offset is never seen giving a negative angle.

I want to extend this walk rather than write a separate test, because the same overlay is already selected with the right tool open at each point. A new test would repeat the open, add and select steps just to reach the same bar. For alignment I go through 2, then 1, then 0, so the bar still ends at its lowest position. The existing minus press therefore still hits the minimum and its toast check is unchanged. I compare the gravity masked with HORIZONTAL_GRAVITY_MASK, as the left check already does. If the implementation uses START or END, the mask still reduces them to LEFT or RIGHT: END is 0x800005 and masks to 5, which is RIGHT. CENTER_HORIZONTAL masks to 1.

I assume the usual order of left, centre, right across 0 to 2. The existing comment already calls position 0 left, and I extend that comment to name all three. If the production mapping turns out to differ, the test exposes it, which is the point.

For rotation, the existing case is progress 210 giving 30. The new case is progress 150, which should give 180 − 30 offset down to −30. That holds if the handler sets the rotation to progress − 180, as the positive case implies. A wrap to 330 would show up as a failure worth looking at. The existing reset to 180 runs afterwards, so the export at the end still renders an unrotated box and its green-pixel count is unaffected. No helper or import changes are needed; Gravity is already imported.

@@ -106,8 +106,14 @@
         click(editor, R.id.buttonBack);
         click(editor, R.id.buttonTextAlign);
         seekBar = editor.findViewById(R.id.seekBar);
-        // Alignment has three positions, 0 to 2, and position 0 is left.
+        // Alignment has three positions, 0 to 2: position 0 is left, 1 is centre and 2 is right.
         assertEquals(2, seekBar.getMax());
+        // Walk from the top down so the bar ends at 0 for the minus check below.
+        seekBar.setProgress(2);
+        assertEquals(Gravity.RIGHT, overlay.textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        seekBar.setProgress(1);
+        assertEquals(Gravity.CENTER_HORIZONTAL,
+                overlay.textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         seekBar.setProgress(0);
         assertEquals(Gravity.LEFT, overlay.textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // At the lowest position, minus shows the is_min toast instead of going lower.
@@ -127,6 +133,9 @@
         assertEquals(ToolType.ROTATETEXT, editor.menuController.getCurrentTool());
         ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(180 + 30);
         assertEquals(30f, overlay.container.getRotation(), 0.01f);
+        // Below the 180 midpoint the bar turns the other way, so 180 - 30 gives -30 degrees.
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(180 - 30);
+        assertEquals(-30f, overlay.container.getRotation(), 0.01f);
         ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(180);
 
         // the exported frames (black photos) carry the text in its colour
